The unsent totals lump core records and add-on records together. Whoever holds them can see that three records are still owed, but not whether those are core records, add-on records or a mix, so no message or decision can tell the two apart. We want the same counting to also say how many of the pending, held, rejected and waiting records are add-on records, and how much of the overall total belongs to each kind. The existing totals, and what counts towards them, must stay exactly as they are.

`UnsentCounts` is documented as covering the complete upload operation, both core and add-on records, and its fields only describe state: drafts, pending, held, rejected, waiting. Once `countUnsent` has run, the kind of each record is gone. An add-on record that failed ends up in the same `rejected` as a failed core record would, and nothing in the result lets a caller take them apart again.

That matters because the result travels. I know that `PendingUploads` hands it out from `countUnsent`, and that `DownloadJob` takes it together with a `DownloadPart` when it decides how a download starts. A decision about one part, or a sentence telling the user what is left to send, probably wants to know which kind of record is outstanding. Today it can only speak about the sum.

A caller could get a split by running the count twice, once with null in place of the core records and once with null in place of the add-ons, since at least the add-on side skips a null iterable. But that means going over the records again, and the two answers could disagree if something is uploaded in between. It also does nothing for code that is handed a finished `UnsentCounts`. The counting already knows the kind at the moment it increments, so that is the place to keep it.

I considered having `UnsentCounts` hold two nested `UnsentCounts`, one per kind. It looks tidy, but an instance that is itself a share would have no meaningful shares of its own, so the fields would be null there and every reader would have to know it. Flat public counters match how the class is already written. I therefore add `addOnPending`, `addOnHeld`, `addOnRejected` and `addOnWaiting`, each a subset of the count with the same name, and increment them beside the existing ones in the add-on branches.

I keep no matching counters for core records. `coreTotal()` is `total()` minus `addOnTotal()`, so the two parts always add up to the total and cannot drift. It also gives a sensible answer for an `UnsentCounts` that someone fills by hand: if only `pending` is set to 1, the add-on part is 0 and the core part is 1. With separate core counters both parts would be 0 while the total is 1, which would be a contradiction. Beside these I put `hasAnyCore()` and `hasAnyAddOns()`, in the manner of `hasAny()`.

Take two core records counted as pending and one completed add-on record whose sync status is failed, with a rejection that is neither `HELD` nor `DEPENDENCY`. At present that gives `pending` 2, `rejected` 1 and a total of 3, and that is all one can learn. With the new counters those three numbers are the same, and in addition `addOnRejected` is 1, `addOnTotal()` is 1 and `coreTotal()` is 2. The caller can now say that one add-on record was refused while two core records are simply waiting to go.

Held records need care. An add-on with `returnedNotHere` set counts as held today and leaves the total at 0. It will still do so, with `addOnHeld` at 1 and `hasAnyAddOns()` false, because `addOnTotal()` sums only pending, rejected and waiting, just as the comment on `total()` describes. If `addOnTotal()` included held records, it could exceed the total and push `coreTotal()` below zero. A failed add-on whose rejection is `HELD` lands in the same two counters, and one whose rejection is `DEPENDENCY` goes to `waiting` and `addOnWaiting`.

Drafts get no counter of their own. The add-on branch counts editable drafts, and a core record has, as far as I know the model, no draft state here, so `drafts` is already an add-on figure. I say so in the class comment, because a reader who sees four split counts and five totals will wonder about the fifth. Add-on records that are neither drafts nor completed are still not counted anywhere.

The order of the conditions in the add-on branch stays as it is, and so does every existing increment. The one-line rejection branches turn into blocks, because each now has two statements. No signature changes and no existing field changes meaning, so callers that read `pending`, `total()` or `hasAny()` get what they get today. Whether `DownloadJob` should start using the split is a separate decision that I leave to it.

A test should pin one add-on record for each outcome: returned elsewhere, failed as held, failed on a dependency, failed otherwise, and pending. For each it should check that both the shared count and its add-on counterpart are 1. A mixed case should check that `coreTotal()` and `addOnTotal()` sum to `total()`, and a case with null add-ons should leave all add-on counts at 0. A hand-filled instance with only `pending` set is worth a line too, since it fixes the choice to derive the core part by subtraction.

@@ -76,7 +76,11 @@
         return accepted;
     }
 
-    /** Unsent totals for the complete upload operation: both core and add-on records. */
+    /**
+     * Unsent totals for the complete upload operation: both core and add-on records. Each addOn
+     * count is the add-on records within the count of the same name; the rest of that count is
+     * core records. Drafts have no such split, since only add-on records are counted as drafts.
+     */
     public static final class UnsentCounts {
         public long drafts;
         /** Records waiting to be sent. */
@@ -87,6 +91,14 @@
         public long rejected;
         /** Not a rejection of this record: retry only after an upstream record is accepted. */
         public long waiting;
+        /** Of the pending records, those that are add-on records. */
+        public long addOnPending;
+        /** Of the held records, those that are add-on records. */
+        public long addOnHeld;
+        /** Of the rejected records, those that are add-on records. */
+        public long addOnRejected;
+        /** Of the waiting records, those that are add-on records. */
+        public long addOnWaiting;
 
         /** Pending, rejected and waiting records; drafts and held records are not counted. */
         public long total() {
@@ -98,10 +110,30 @@
         public boolean hasAny() {
             return total() > 0;
         }
+
+        /** The part of the total that is add-on records; held ones are not counted here either. */
+        public long addOnTotal() {
+            return addOnPending + addOnRejected + addOnWaiting;
+        }
+
+        /** The part of the total that is core records. */
+        public long coreTotal() {
+            // Taken from the total, so that the two parts always add up to it.
+            return total() - addOnTotal();
+        }
+
+        public boolean hasAnyAddOns() {
+            return addOnTotal() > 0;
+        }
+
+        public boolean hasAnyCore() {
+            return coreTotal() > 0;
+        }
     }
 
     /**
-     * Counts the unsent core and add-on records.
+     * Counts the unsent core and add-on records. An add-on record that is not a draft is counted
+     * twice over: in the count for its state, and in the add-on count that belongs to it.
      */
     public static UnsentCounts countUnsent(Iterable<CoreCollectedData> core,
                                            Iterable<AddOnCollectedData> addOns) {
@@ -140,13 +172,22 @@
                     // Not completed: not counted.
                 } else if (record.returnedNotHere) {
                     counts.held++;
+                    counts.addOnHeld++;
                 } else if (AddOnSyncStatus.isFailed(record.syncStatus)) {
                     UploadRejection rejection = UploadRejection.of(record);
-                    if (rejection == UploadRejection.HELD) counts.held++;
-                    else if (rejection == UploadRejection.DEPENDENCY) counts.waiting++;
-                    else counts.rejected++;
+                    if (rejection == UploadRejection.HELD) {
+                        counts.held++;
+                        counts.addOnHeld++;
+                    } else if (rejection == UploadRejection.DEPENDENCY) {
+                        counts.waiting++;
+                        counts.addOnWaiting++;
+                    } else {
+                        counts.rejected++;
+                        counts.addOnRejected++;
+                    }
                 } else if (AddOnSyncStatus.isPendingUpload(record.syncStatus)) {
                     counts.pending++;
+                    counts.addOnPending++;
                 }
             }
         }
